On a multi-path trap the highlighted cell can be partly hidden. Cells are painted strictly in path order, so wherever neighbouring cells overlap, the next cell along the path is drawn over the highlighted one. The player may not see which cell is active. The highlighted cell should always appear on top of the other cells, whatever its position along the path.

Today `paint` walks `nodes` from index 0 to the end and calls `drawAt` on each cell at its camera-converted offset. `selectNode` only changes columns. The selected index gets `offsetBy(0)` and every other node gets `offsetBy(1)`. Nothing in the drawing order depends on which cell is selected. The path is built with `setSpeed(16)` and then expanded, so the cells are probably placed about 16 world units apart. Any tile wider or taller than that overlaps its neighbours. In that case the painter's order decides what shows, and the highlighted cell is covered by the cell after it on the path. For example, with five nodes and node 1 selected, the current order is 0, 1, 2, 3, 4, and node 2 is painted over part of node 1. Only when the last node is selected is the highlight fully visible.

The fix is to paint the highlighted cell last. To do that, `paint` has to know which index is selected. I could call `pathSelector.getValue()` inside `paint`. But `initShape` calls `selectNode(0)` before the selector has ever advanced, and I would have to check that the animator's starting value really is 0. If it were not, the cell painted on top would differ from the cell with the highlight column. The reliable source is `selectNode` itself, since every change of highlight goes through it. So I keep the index it was last given in a private field and use that field when painting. That keeps the two in lockstep by construction.

In `paint`, the unselected cells are drawn first in their usual path order, then the selected cell alone. Overlaps between unselected cells therefore look exactly as they do now. To avoid writing the camera conversion twice, I move the single `drawAt` call into a small private helper that takes the graphics, the camera and the cell. The existing comment about offsets being world positions moves with it and stays true. With the five-node example, the new order is 0, 2, 3, 4, 1, so node 1 sits on top of node 2 and node 0.

The edge case is an empty path. If `graph.size()` returned 0, today `selectNode(0)` loops over nothing and `paint` draws nothing. With the new field, `selectedNode` would be 0 while `nodes.length` is 0. So the final draw is guarded by a bounds check on the index, and `paint` still draws nothing in that case rather than throwing. The stream format and `readState` stay untouched, and `kind` stays the same. The selection logic in `onAfterUpdate` and the column choice in `selectNode` behave as before. Construction through the no-argument constructor in the level loader is unaffected, because the field simply defaults to 0 until `initShape` sets it.

A test should record the order of `drawAt` calls for a small path and pin that the selected index comes last while the others keep ascending order. It should repeat this after the selector advances, including the case where the selection is the last node. In that case the order must match today's exactly.

@@ -23,6 +23,7 @@
     private TileCell[] nodes;
     private Path graph;
     private PingPongCounter pathSelector;
+    private int selectedNode;
 
     public MultiPath()
     {
@@ -78,6 +79,7 @@
     private void selectNode(int index)
     {
         // The selected index gets column offsetBy(0) and every other node offsetBy(1).
+        selectedNode = index;
         for(int i = 0; i < nodes.length; i++)
             if(i == index)
                 nodes[i].setColumn(offsetBy(0));
@@ -88,11 +90,20 @@
     public void paint(Graphics g)
     {
         Camera camera = world.getCamera();
+        // Unselected nodes are painted first, in path order, so the highlighted node is painted
+        // last and is never covered by a neighbouring cell.
         for(int i = 0; i < nodes.length; i++)
         {
-            TileCell node = nodes[i];
-            // Node offsets are world positions, converted through the camera on each paint.
-            node.drawAt(g, camera.toScreenX(node.getOffsetX()), camera.toScreenY(node.getOffsetY()));
+            if(i != selectedNode)
+                drawNode(g, camera, nodes[i]);
         }
+        if(selectedNode >= 0 && selectedNode < nodes.length)
+            drawNode(g, camera, nodes[selectedNode]);
+    }
+
+    private void drawNode(Graphics g, Camera camera, TileCell node)
+    {
+        // Node offsets are world positions, converted through the camera on each paint.
+        node.drawAt(g, camera.toScreenX(node.getOffsetX()), camera.toScreenY(node.getOffsetY()));
     }
 }
